The cabinet's loot bookkeeping states the same rules several times over. Tag keys are spelled out separately for saving and loading, the "no seed" value is a bare -1 in several places, the two legacy fallbacks repeat the same table-and-seed steps, and both player callbacks carry an identical guard. A slip in any one copy could silently lose a cabinet's loot table, seed or openers. Each rule should be stated once, so that it can be read and changed safely. Behaviour must not change: same tag keys, same priority between layouts, same type checks, same players counted.

The saving and loading code here is a contract with itself: whatever saving writes, loading has to find under the same name. At present that contract is held together only by string literals that happen to match. "LootTable", "LootTableSeed", "tileId" and "LootrOpeners" are each typed once on the saving side and again, usually more than once, on the loading side. A typo in any of them compiles cleanly and shows up only as a cabinet that forgets something after a reload.

The seed has the same weakness in numeric form. The field starts at -1L, saving compares against -1L before writing LootTableSeed, and loading compares against -1L in both fallback branches. A comment next to the field explains the meaning, but nothing ties those four literals together. I want a single named value for "no seed" that all of them use.

The loading code is where the repetition costs the most reading effort. The LootTable branch and the deceased_lootr branch each test that no table is set yet, parse the LootTable string, and then take LootTableSeed only if the seed is still -1. Seen side by side, they differ in just two respects: which tag they read from, and how they decide that a seed is present.

That second difference is easy to flatten by accident, and I must not do so. The top-level branch requires the table to have the string type and the seed to have type 4, the long type. The nested branch only asks whether the deceased_lootr tag contains LootTableSeed, and it parses its LootTable without any check. If I unified the two on the strict test, older nested data whose seed is stored under another type could stop being honoured. So the shared step takes the tag to read and a boolean saying whether a seed is there, and each call site keeps its own way of answering that question.

I considered a loop over candidate layouts, or a small holder object describing each one. With only two fallbacks and two different presence tests, either would be longer than the code it replaces. I also considered folding the specialLootChest keys into the same step, but they do not fit: their seed is read whether or not a special table exists, and it overwrites the current seed instead of filling only an unset one. They stay as two separate conditions ahead of the fallbacks.

Once the shared step exists, the repeated null test on the table can go as well. Both fallbacks need the table to be unset, so one early return after the special keys covers them. That return cannot sit directly in the load method, because the tile id, the openers, the items and the wrapped load call all have to run afterwards. This is the main reason for moving the table and seed reading into a method of its own instead of tidying it in place.

After the early return, the two fallbacks become an if and an else-if. Today the second branch tests the table again after the first has had its turn. If the first branch ran, the table has come from ResourceLocation.parse, which either gives a value or throws, so the second branch could not apply anyway. If the first branch did not run, the table is still null and only the deceased_lootr test matters. The else-if expresses exactly that.

A concrete case is a tag with specialLootChest_seed 5, LootTable x and LootTableSeed 9, read into a cabinet with no table and seed -1. Today the special seed sets 5, the LootTable branch parses x, and the seed test fails because 5 is not -1, so the result is x with seed 5. With the new code the special seed again sets 5, the table is still null so there is no early return, and the shared step is told that a seed is present. It parses x and leaves the seed at 5, because 5 is not the unset value. The result is the same.

A second case covers the nested layout: no special keys, no top-level LootTable, and a deceased_lootr tag holding LootTable y and LootTableSeed 7 as a long. The present lines skip the first fallback, enter the second, parse y and take 7 because the seed is -1. The new lines pass the early return, fall to the else-if, hand over the nested tag with its contains test, and end with y and 7. If that nested tag has no LootTableSeed, both versions leave the seed at -1.

A cabinet that already has a table when it is loaded again deserves a thought too. The present code still lets the specialLootChest keys overwrite the table and seed, but ignores both fallbacks. The early return comes after the special keys, so that order is kept. Putting it at the top of the method would be a behaviour change, which is why its position matters.

The two player callbacks share the condition that f_58859_ is false and the player's m_5833_ is false, and then differ only in which counter method they call. I would name that condition once as a small predicate and leave the two counter calls written out. Passing the counter call in as a lambda would save another line or two, but it would hide the only interesting difference between the callbacks.

There is also a redundant test in the counter's menu check. It returns false when the inventory is null or is not a SpecialChestInventory, but instanceof is already false for null, so the first half decides nothing. Dropping it leaves the same answer for null, for any other container, and for a matching inventory, and the pattern variable data remains available to the comparisons below.

The key strings themselves must keep their exact spelling, since saved worlds depend on them. For the same reason I leave the numeric types 4 and 11 alone, and saving keeps its order and its conditions: a table with seed -1 still writes LootTable alone, and the tile id and openers are still skipped when discarding or saving to an item. The comments describing the priority of the layouts and the reason for the player guard should move with the logic they explain.

Useful tests would pin the load results instead of the structure: the mixed case giving x and 5, the nested case giving y and 7, a top-level LootTableSeed of a type other than long being ignored, and a tag with both LootTable and deceased_lootr taking the former. A save followed by a load should return the same table, seed, tile id and openers. For the callbacks, a player whose m_5833_ is true should reach neither counter method.

@@ -52,6 +52,20 @@
 @IfModLoaded({"farmersdelight", "lootr"})
 @Mixin(value = CabinetBlockEntity.class)
 abstract class CabinetBlockEntityMixin extends RandomizableContainerBlockEntityMixin implements ILootrBE {
+    // Tag keys used by saveAdditional and load. Saved worlds contain them, so the spelling is fixed.
+    @Unique private static final String jalrilor$TABLE_KEY = "LootTable";
+    @Unique private static final String jalrilor$SEED_KEY = "LootTableSeed";
+    @Unique private static final String jalrilor$TILE_ID_KEY = "tileId";
+    @Unique private static final String jalrilor$OPENERS_KEY = "LootrOpeners";
+
+    // Tag keys that are only ever read, from other layouts of the same data.
+    @Unique private static final String jalrilor$SPECIAL_TABLE_KEY = "specialLootChest_table";
+    @Unique private static final String jalrilor$SPECIAL_SEED_KEY = "specialLootChest_seed";
+    @Unique private static final String jalrilor$DECEASED_KEY = "deceased_lootr";
+
+    // The seed value that stands for "no seed".
+    @Unique private static final long jalrilor$NO_SEED = -1L;
+
     // Wraps the shadowed openersCounter; it stays null until jalrilor$initCounter runs, and
     // jalrilor$getCounter hands it to the player callbacks below.
     @Unique ContainerOpenersCounter jalrilor$openersCounter;
@@ -60,9 +74,9 @@
     @Unique Set<UUID> jalrilor$openers = new HashSet<>();
 
     @Unique ResourceLocation jalrilor$lootTable;
-    // -1 means no seed: saveAdditional then omits LootTableSeed, and load lets the fallback keys
-    // fill only a seed that is still -1.
-    @Unique long jalrilor$seed = -1L;
+    // While this is jalrilor$NO_SEED, saveAdditional omits LootTableSeed, and load lets the
+    // fallback keys fill it in.
+    @Unique long jalrilor$seed = jalrilor$NO_SEED;
     // True only while jalrilor$saveToItem runs, so saveAdditional leaves tileId and LootrOpeners
     // out of item data.
     @Unique boolean jalrilor$savingToItem;
@@ -90,7 +104,7 @@
                 Container inventory = null;
                 if (menu instanceof ChestMenu chestMenu) inventory = chestMenu.m_39261_();
                 if (menu instanceof IMCreatorMenu access) inventory = access.jalrilor$getContainer();
-                if (inventory == null || !(inventory instanceof SpecialChestInventory data)) return false;
+                if (!(inventory instanceof SpecialChestInventory data)) return false;
                 // When the inventory has no tile id, its block entity is resolved in the level and
                 // compared by identity; otherwise the two tile ids must be equal.
                 if (data.getTileId() == null)
@@ -128,68 +142,39 @@
         original.call(tag);
         ContainerHelper.m_18973_(tag, m_7086_());
         if(jalrilor$lootTable != null) {
-            tag.m_128359_("LootTable", jalrilor$lootTable.toString());
+            tag.m_128359_(jalrilor$TABLE_KEY, jalrilor$lootTable.toString());
             // The seed is written only together with a table and only when it is not -1; a table
             // with seed -1 gives LootTable alone.
-            if(jalrilor$seed != -1L) {
-                tag.m_128356_("LootTableSeed", jalrilor$seed);
+            if(jalrilor$seed != jalrilor$NO_SEED) {
+                tag.m_128356_(jalrilor$SEED_KEY, jalrilor$seed);
             }
         }
         // tileId and openers are skipped when LootrAPI.shouldDiscard() is true or while saving to
         // an item; getTileId may create the id at this point.
         if(!LootrAPI.shouldDiscard() && !jalrilor$savingToItem) {
-            tag.m_128362_("tileId", getTileId());
+            tag.m_128362_(jalrilor$TILE_ID_KEY, getTileId());
             ListTag list = new ListTag();
             for(UUID opener : jalrilor$openers) {
                 list.add(NbtUtils.m_129226_(opener));
             }
-            tag.m_128365_("LootrOpeners", list);
-        }
-    }
-
-    // The table comes from specialLootChest_table, then LootTable, then deceased_lootr, and each
-    // fallback applies only while no table is set. For example, a tag with specialLootChest_seed
-    // 5, LootTable x and LootTableSeed 9 ends with table x and seed 5.
+            tag.m_128365_(jalrilor$OPENERS_KEY, list);
+        }
+    }
+
     @Override
     protected void jalrilor$load(CompoundTag tag, Operation<Void> original) {
-        // The loot mod's own keys come first; 4 is the long tag type.
-        if(tag.m_128425_("specialLootChest_table", Tag.TAG_STRING)) {
-            jalrilor$lootTable = ResourceLocation.parse(tag.m_128461_("specialLootChest_table"));
-        }
-
-        if(tag.m_128425_("specialLootChest_seed", 4)) {
-            jalrilor$seed = tag.m_128454_("specialLootChest_seed");
-        }
-
-        if(jalrilor$lootTable == null && tag.m_128425_("LootTable", Tag.TAG_STRING)) {
-            jalrilor$lootTable = ResourceLocation.parse(tag.m_128461_("LootTable"));
-            // The seed is taken only while it is still -1, so a special seed that was already read
-            // is not overwritten.
-            if(jalrilor$seed == -1L && tag.m_128425_("LootTableSeed", 4)) {
-                jalrilor$seed = tag.m_128454_("LootTableSeed");
-            }
-        }
-
-        // The nested tag's LootTable string is parsed without a type check, and its seed fills
-        // only a -1 seed.
-        if(jalrilor$lootTable == null && tag.m_128441_("deceased_lootr")) {
-            CompoundTag deadTag = tag.m_128469_("deceased_lootr");
-            jalrilor$lootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            if(jalrilor$seed == -1L && deadTag.m_128441_("LootTableSeed")) {
-                jalrilor$seed = deadTag.m_128454_("LootTableSeed");
-            }
-        }
-
-        if(tag.m_128403_("tileId")) jalrilor$tileId = tag.m_128342_("tileId");
+        jalrilor$readLootTable(tag);
+
+        if(tag.m_128403_(jalrilor$TILE_ID_KEY)) jalrilor$tileId = tag.m_128342_(jalrilor$TILE_ID_KEY);
         // With no tileId in the tag, a random id is created, so the field is non-null after
         // loading.
         if(jalrilor$tileId == null) jalrilor$tileId = getTileId();
 
         // The set is cleared and refilled only when LootrOpeners is present; otherwise the
         // existing entries stay.
-        if(tag.m_128441_("LootrOpeners")) {
+        if(tag.m_128441_(jalrilor$OPENERS_KEY)) {
             // 11 is the int array tag type used for UUIDs
-            ListTag openers = tag.m_128437_("LootrOpeners", 11);
+            ListTag openers = tag.m_128437_(jalrilor$OPENERS_KEY, 11);
             jalrilor$openers.clear();
             for (Tag item : openers) {
                 jalrilor$openers.add(NbtUtils.m_129233_(item));
@@ -205,17 +190,56 @@
         original.call(tag);
     }
 
-    // Skipped when f_58859_ is set or the player's m_5833_ returns true; otherwise the player goes
-    // to the wrapping counter, not the shadowed one.
+    // The table comes from specialLootChest_table, then LootTable, then deceased_lootr, and each
+    // fallback applies only while no table is set. For example, a tag with specialLootChest_seed
+    // 5, LootTable x and LootTableSeed 9 ends with table x and seed 5.
+    @Unique private void jalrilor$readLootTable(CompoundTag tag) {
+        // The loot mod's own keys come first; 4 is the long tag type.
+        if(tag.m_128425_(jalrilor$SPECIAL_TABLE_KEY, Tag.TAG_STRING)) {
+            jalrilor$lootTable = ResourceLocation.parse(tag.m_128461_(jalrilor$SPECIAL_TABLE_KEY));
+        }
+
+        if(tag.m_128425_(jalrilor$SPECIAL_SEED_KEY, 4)) {
+            jalrilor$seed = tag.m_128454_(jalrilor$SPECIAL_SEED_KEY);
+        }
+
+        // A table that is already set rules out both fallbacks.
+        if(jalrilor$lootTable != null) return;
+
+        if(tag.m_128425_(jalrilor$TABLE_KEY, Tag.TAG_STRING)) {
+            jalrilor$readFallback(tag, tag.m_128425_(jalrilor$SEED_KEY, 4));
+        } else if(tag.m_128441_(jalrilor$DECEASED_KEY)) {
+            // The nested tag's table and seed are read without type checks.
+            CompoundTag deadTag = tag.m_128469_(jalrilor$DECEASED_KEY);
+            jalrilor$readFallback(deadTag, deadTag.m_128441_(jalrilor$SEED_KEY));
+        }
+    }
+
+    // Takes the table from source, and its seed when hasSeed is true. The seed is taken only while
+    // none is set, so a special seed that was already read is not overwritten.
+    @Unique private void jalrilor$readFallback(CompoundTag source, boolean hasSeed) {
+        jalrilor$lootTable = ResourceLocation.parse(source.m_128461_(jalrilor$TABLE_KEY));
+        if(jalrilor$seed == jalrilor$NO_SEED && hasSeed) {
+            jalrilor$seed = source.m_128454_(jalrilor$SEED_KEY);
+        }
+    }
+
+    // False when f_58859_ is set or the player's m_5833_ returns true; both player callbacks below
+    // then do nothing.
+    @Unique private boolean jalrilor$countsPlayer(Player player) {
+        return !this.f_58859_ && !player.m_5833_();
+    }
+
+    // Sends the player to the wrapping counter, not the shadowed one.
     public void m_5856_(Player player) {
-        if (!this.f_58859_ && !player.m_5833_()) {
+        if (jalrilor$countsPlayer(player)) {
             this.jalrilor$getCounter().m_155452_(player, this.f_58857_, this.f_58858_, this.m_58900_());
         }
     }
 
-    // Same guards as m_5856_, but calls m_155468_ on the wrapping counter.
+    // Counterpart of m_5856_ that calls m_155468_ on the wrapping counter.
     public void m_5785_(Player player) {
-        if (!this.f_58859_ && !player.m_5833_()) {
+        if (jalrilor$countsPlayer(player)) {
             this.jalrilor$getCounter().m_155468_(player, this.f_58857_, this.f_58858_, this.m_58900_());
         }
     }
